For questions without options, the "查看解析" button only opens the analysis. It can't be closed again, the button label never changes, and the opened analysis is hidden once the row is bound again, for example after scrolling. Let the same button also collapse the analysis, with a label that matches the current state, and keep each question's choice while the adapter is in use.

For a question without options, `convert` shows `btnConfirm` when `userAnswer` is empty and the view type is not ANALYZE, NOTE or FAVORITE. Its click handler only calls `holder.setVisible(R.id.cl_analyze, true)`, so a second tap does nothing, and the label stays "查看解析" although the analysis is already open. The handler also records nothing. Further down, the same function recomputes the visibility of `cl_analyze` from `userAnswer` and `viewType` alone, so the next bind of that question sets it back to `View.GONE`.

The open state therefore has to live outside the view holder, because a RecyclerView reuses holders for other rows. I keep a set of question ids in the adapter, and both the button and the visibility condition read it. An id suits this better than a row position, since a position can come to mean another question when the list changes. I type the set as `Any?` because it only needs equality, so it doesn't depend on how the id is declared. The ids are probably unique within one list; two questions with the same id, or with none, would share their state, which is worth checking against the data.

In the click handler I update the label and `cl_analyze` directly instead of calling `notifyItemChanged`. A full rebind would run all of `convert` for one tap, although only these two views change. I use `setGone` there, because collapsing has to free the space, whereas `setVisible` with false would leave the block `INVISIBLE` and still occupying its height. The handler refers to `item` rather than `it`, so it can't pick up an implicit lambda parameter by mistake.

Take an unanswered question without options in the ERROR view. Today the first tap opens the analysis, a second tap leaves it open, and a rebind hides it while the button still says "查看解析". With the new behaviour the first tap stores the id, opens the block and switches the label to "收起解析", and a rebind reproduces both. A second tap removes the id, hides the block and restores "查看解析". For an unanswered question in the FAVORITE view, the existing condition is already false before the id is considered, so the analysis stays visible as it does now.

Once a question has an answer, the button is hidden and the analysis is shown regardless of the stored id, so a leftover id does no harm there. The state lasts as long as the adapter instance, so a new adapter starts with everything collapsed. A test should bind an unanswered question without options in the ERROR view, tap once, bind it again and expect a visible block with "收起解析", then tap again and expect `View.GONE` with "查看解析". It should also bind a different question into the same holder after the first tap and check that this one starts collapsed.

@@ -51,6 +51,12 @@
      */
     private var listener: ExamItemClickListener? = null
 
+    /**
+     * Ids of the unanswered questions without options whose analysis the user has expanded. Kept
+     * here rather than in the row, so the state survives recycling and rebinding.
+     */
+    private val expandedAnalyzeIds = mutableSetOf<Any?>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Registers the comment count view for child clicks, so taps on it reach the child click
@@ -69,8 +75,8 @@
             val btnConfirm = holder.getView<Button>(R.id.btn_confirm)
             if (it.optionList.isNullOrEmpty()) {
                 // Without options, the button appears only while the question is unanswered and
-                // the view type is none of ANALYZE, NOTE or FAVORITE; tapping it reveals the
-                // analysis block.
+                // the view type is none of ANALYZE, NOTE or FAVORITE; tapping it expands or
+                // collapses the analysis block.
                 val isShowBtnConfirm =
                     it.userAnswer.isNullOrEmpty() && viewType !in listOf(
                         ClassTestViewType.ANALYZE.type,
@@ -78,8 +84,21 @@
                         ClassTestViewType.FAVORITE.type
                     )
                 if (isShowBtnConfirm) {
-                    btnConfirm.text = "查看解析"
-                    btnConfirm.onClick { holder.setVisible(R.id.cl_analyze, true) }
+                    fun showToggleText(isExpanded: Boolean) {
+                        btnConfirm.text = if (isExpanded) "收起解析" else "查看解析"
+                    }
+                    showToggleText(item.id in expandedAnalyzeIds)
+                    btnConfirm.onClick {
+                        val isExpanded = item.id !in expandedAnalyzeIds
+                        if (isExpanded) {
+                            expandedAnalyzeIds.add(item.id)
+                        } else {
+                            expandedAnalyzeIds.remove(item.id)
+                        }
+                        // Only these two views change, so the row is not bound again.
+                        showToggleText(isExpanded)
+                        holder.setGone(R.id.cl_analyze, isExpanded.not())
+                    }
                 }
                 btnConfirm.visibility = if (isShowBtnConfirm) {
                     View.VISIBLE
@@ -130,12 +149,12 @@
                 )
             )
 
-            // Hidden only when the question is unanswered and the view is not FAVORITE, NOTE or
-            // ANALYZE. An unanswered question in FAVORITE stays visible, while one in ERROR is
-            // hidden.
+            // Hidden only when the question is unanswered, the view is not FAVORITE, NOTE or
+            // ANALYZE, and the user has not expanded the analysis. An unanswered question in
+            // FAVORITE stays visible, while one in ERROR is hidden until it is expanded.
             holder.getView<View>(R.id.cl_analyze).visibility =
                 if (it.userAnswer.isNullOrEmpty() && (viewType == ClassTestViewType.FAVORITE.type || viewType == ClassTestViewType.NOTE.type || viewType == ClassTestViewType.ANALYZE.type)
-                        .not()
+                        .not() && it.id !in expandedAnalyzeIds
                 ) {
                     View.GONE
                 } else {
